Injection in this base activity only happens because its own onCreate override calls injectActivity() just before super.onCreate. That makes injection depend on an overridable lifecycle method rather than on the activity's own context-availability hook. Nothing stops injectActivity() from running more than once: any further call silently re-injects and swaps fields for fresh unscoped instances. We want injection tied to the point where the activity's context becomes available, guaranteed to happen once per instance. If the generated component lacks the injector, the failure should say so clearly instead of surfacing as a bare cast error.

Today the class injects from its own onCreate override. That override is marked @CallSuper and calls injectActivity() before super.onCreate. injectActivity() casts the generated component to AudioActivityInjector and calls inject with the instance cast through UnsafeCasts. The only thing gating injection is the order of two statements in one overridable method. injectActivity() itself is protected, stateless and can be called any number of times.

Repeated calls are the concrete weakness. Suppose a subclass calls injectActivity() again, say from onResume or after a configuration-driven refresh. The component manager hands back the same component, so activity-scoped bindings come back unchanged. Unscoped bindings, though, are built anew, and their fields are overwritten without anyone noticing. Under the present lines, a second call always performs a second inject. What I want is for a second call to do nothing at all.

ComponentActivity already provides a hook for exactly this moment: addOnContextAvailableListener. ComponentActivity dispatches those listeners at the start of its own onCreate, before fragments are restored, so the timing guarantee the current comment cares about still holds. If a listener is added after the context is already available, it runs at once. I register the listener in the package-private constructor, so every instance has it from construction. The listener just calls injectActivity(). The library the file already extends supplies both the listener type and the method. The only new imports are the OnContextAvailableListener interface and Context for its callback parameter.

To make injection happen once, I add a plain boolean injected field. injectActivity() checks it, sets it and only then injects. The field needs no volatile or lock, unlike componentManager. The listener is dispatched on the main thread during onCreate, and injectActivity() is meant for the same thread. The double-checked locking in getComponentManager() stays as it is, because generatedComponent() is public and may be reached from other threads.

Another way would be to keep the onCreate override and only add the flag. The listener approach is better because it removes the need for this class to override onCreate at all. With the listener in place, a call in onCreate would either be redundant or would win the race and make the listener pointless. So I drop the override completely. Activity.onCreate is itself @CallSuper, and the subclass already calls super.onCreate in its own onCreate. That call still compiles against AppCompatActivity and still leads to injection, now through ComponentActivity's dispatch. Dropping the override leaves Bundle, Nullable and CallSuper unused, so those imports go with it.

While reworking injectActivity(), I also make the failure mode explicit. At present, a generated component that does not implement AudioActivityInjector produces a ClassCastException whose message is just the two class names from the runtime. I check with instanceof first and throw an IllegalStateException that names the activity class and the missing injector interface. For a correctly generated component the behaviour is the same as now: one inject call with the same argument. injectActivity() stays protected and non-final, so a subclass that overrides it keeps working. Such an override does take on the job of guarding repeats if it skips super.

Edge cases need care. The injected flag is set before inject is called, not after. If inject throws, the activity is already failing in onCreate, and a retry on a half-injected instance would not help. The header comment at the top of the file says injection happens "at the start of onCreate". That becomes slightly wrong, so I rewrite it to say injection happens once, as soon as the context is available. The onCreate comment about restored fragments goes away together with the override. Its guarantee is now carried by the dispatch order of ComponentActivity, which I note near the constructor.

Two examples show the difference. First, a subclass calls injectActivity() once more after creation. Under the present lines, inject runs a second time and every unscoped field now points at a new object. Under the new lines, injected is already true, so the call returns without touching the component. Second, the generated component somehow lacks AudioActivityInjector. Today that is a ClassCastException from the cast expression. With the new lines it is an IllegalStateException whose message begins with the activity's class name and says which interface is missing.

A test should create the activity through Robolectric's controller and assert that injected fields are set by the time the subclass's onCreate body runs after super.onCreate. It should then call injectActivity() again and assert that an unscoped field keeps its identity. A third case would build the activity with createComponentManager overridden to return a component that does not implement AudioActivityInjector, and assert on the IllegalStateException and its message.

@@ -1,14 +1,14 @@
 /*
  * Base activity that lazily creates one Hilt activity component manager and injects the instance,
- * as an AudioActivity through AudioActivityInjector, at the start of onCreate; it also offers
+ * as an AudioActivity through AudioActivityInjector, exactly once as soon as its context becomes
+ * available; it also offers
  * Hilt's default ViewModel factory when one exists, else the platform's.
  */
 package com.jaltabex.presskit.ui;
 
-import android.os.Bundle;
+import android.content.Context;
 
-import androidx.annotation.CallSuper;
-import androidx.annotation.Nullable;
+import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -21,11 +21,27 @@
     implements GeneratedComponentManager<Object> {
   private volatile ActivityComponentManager componentManager;
   private final Object lock = new Object();
+  private boolean injected = false;
 
   /**
    * Package-private, so only subclasses in this package can extend it.
    */
-  InjectableActivity() {}
+  InjectableActivity() {
+    super();
+    initInjection();
+  }
+
+  private void initInjection() {
+    // ComponentActivity dispatches context-available listeners at the start of its onCreate,
+    // so injected fields are already set for anything it starts, such as restored fragments.
+    addOnContextAvailableListener(
+        new OnContextAvailableListener() {
+          @Override
+          public void onContextAvailable(Context context) {
+            injectActivity();
+          }
+        });
+  }
 
   /** Returns the component manager for this activity. */
   protected final ActivityComponentManager getComponentManager() {
@@ -54,9 +70,18 @@
     return getComponentManager().generatedComponent();
   }
 
-  /** Injects this activity. */
+  /** Injects this activity. Runs at most once per instance; later calls do nothing. */
   protected void injectActivity() {
-    ((AudioActivityInjector) generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
+    if (!injected) {
+      injected = true;
+      Object component = generatedComponent();
+      if (!(component instanceof AudioActivityInjector)) {
+        throw new IllegalStateException(
+            getClass().getName()
+                + ": generated component does not implement AudioActivityInjector");
+      }
+      ((AudioActivityInjector) component).inject(UnsafeCasts.unsafeCast(this));
+    }
   }
 
   @Override
@@ -65,13 +90,4 @@
         DefaultViewModelFactories.getActivityFactory(this);
     return defaultFactory != null ? defaultFactory : super.getDefaultViewModelProviderFactory();
   }
-
-  @CallSuper
-  @Override
-  protected void onCreate(@Nullable Bundle savedInstanceState) {
-    // Injection runs before super.onCreate, so injected fields are already set for anything
-    // super.onCreate starts, such as restored fragments.
-    injectActivity();
-    super.onCreate(savedInstanceState);
-  }
 }
